The relative-time labels for messages are rebuilt on every row bind in the message list, and each call to the timestamp version of getYXDefaultFormatTime constructs four SimpleDateFormat objects and formats the same instant several times just to decide whether a date is today, yesterday or this year. timeStr does similar work, building three formatters and formatting the current time even when the input turns out to be unparsable or in the future. These calls should be cheap enough for scrolling lists. The returned text must stay exactly as it is today for every input.

The timestamp overload of getYXDefaultFormatTime is what the message list adapter ends up in for every row it binds, through the string overload. Today it starts by constructing four SimpleDateFormat instances: HH:mm, MM月dd日 HH:mm, yyyy年MM月dd日 HH:mm and yyyy年MM月dd日. It then formats the target date and the current date with the last one and compares the strings to detect "today". If that fails, it formats a third date, the result of dateMinus(currentDate, 1), to detect "yesterday". Only after all that does it format the date once more with whichever of the first three patterns applies. SimpleDateFormat construction is not cheap, since each instance parses its pattern and sets up its own Calendar and locale symbols. Doing that four times per visible row, while scrolling, is the weakness here.

The string comparisons are only a roundabout way of comparing calendar fields. Two yyyy年MM月dd日 strings are equal exactly when year, month and day of month are equal. The year check, which compares the first four characters, is a YEAR comparison for the four-digit years that a positive timestamp produces. SimpleDateFormat works on a calendar obtained the same way as Calendar.getInstance(), in the default zone and locale. So I can get the current moment from Calendar.getInstance(), put the timestamp into a second Calendar, and compare YEAR, MONTH and DAY_OF_MONTH directly. A small private isSameDay helper next to dateMinus keeps that comparison in one place.

For "yesterday" I move the current Calendar back one day with add(Calendar.DATE, -1). That is the same thing dateMinus does internally, so the boundary at midnight, at month ends and across daylight-saving shifts behaves as before. One trap is that the add mutates the calendar: on 1 January, yesterday falls in the previous year. So I read the current YEAR into a local before moving the calendar and use that for the "this year" branch. The old code compared against currentStr, which was also taken before any subtraction.

Output formatting stays with SimpleDateFormat, built only inside the branch that needs it. I could assemble HH:mm by hand from the calendar fields, but locale-dependent digit rendering could then drift from today's text, and the point is to stay byte-for-byte identical. The today branch formats nothing at all: it subtracts the timestamp from the current Calendar's millis, floors to minutes with a minimum of 1, or to whole hours. That arithmetic is copied unchanged.

As an example, take a timestamp 150 minutes ago on the same day. The current code builds four formatters, formats two dates and returns 2小时前. The new code builds no formatter and returns 2小时前. For a timestamp from yesterday at 17:30, the old path builds four formatters, formats three dates for comparison and then formats HH:mm, giving 昨天 17:30. The new path builds one formatter and gives the same 昨天 17:30. A future time later today still lands in the today branch with a negative diff, so it still gives 1分钟前, as the method comment describes.

timeStr has the same shape of waste. It builds three formatters up front and formats the current date with the shared full-layout formatter before it even knows whether the input parses. Unparsable text and future times return the input unchanged, yet they have already paid for three constructions and one format. I move the current-day string after the early returns and build only the formatter for the chosen branch.

timeStr deliberately compares days on the first ten characters of the input text rather than on the parsed Date. With lenient parsing those can differ, for example an out-of-range day that rolls over. So I keep the string comparison there and do not switch it to calendar fields. The current-day string was format.format(currentDate).substring(0, 10), which is exactly what the existing format2 (yyyy-MM-dd) produces. The yesterday string likewise becomes format2.format(dateMinus(currentDate, 1)) without the substring. Both are formatters the class already shares, so I add no new shared state.

For timeStr("2024-01-02 03:04:05") while the current date is in March 2024, the old path constructs three formatters and returns 01月02日 03:04. The new path constructs one and returns the same. For an eleven-character unparsable string, the old path constructs three formatters and formats the current time before returning the input. The new path returns the input after only the parse attempt.

Nothing public changes signature or result. The string overload of getYXDefaultFormatTime still returns non-numeric or non-positive input as given, and the long overload still returns an empty string for non-positive values. dateMinus stays, because timeStr still uses it. I need to update the comment on the long overload, which says days are compared as yyyy年MM月dd日 strings. That would become false, so it should say the comparison is on calendar fields and that only the needed formatter is built.

Tests should pin the boundaries rather than the mechanics. A timestamp a few minutes ago should give minutes, one just after local midnight yesterday should give 昨天 with its time, and one from 31 December when today is 1 January should give the full-year form, not the month form. That last case exercises the saved year. For timeStr, the existing style of fixed full-layout strings from an earlier year should still produce the full-year label, and unparsable input should come back untouched.

@@ -470,23 +470,19 @@
      * 时间戳的相对时间显示
      */
     public static String getYXDefaultFormatTime(long timeStamp) {
-        // Days are compared as yyyy年MM月dd日 strings. Today shows minutes ago (at least 1) under an
-        // hour, otherwise whole hours, e.g. a 150-minute gap gives 2小时前; a later time today has a
-        // negative gap and gives 1分钟前. Yesterday shows 昨天 HH:mm, this year MM月dd日 HH:mm, older
-        // years the full date.
+        // Days are compared on the year, month and day-of-month fields of the default calendar, and
+        // only the formatter for the chosen branch is built. Today shows minutes ago (at least 1)
+        // under an hour, otherwise whole hours, e.g. a 150-minute gap gives 2小时前; a later time
+        // today has a negative gap and gives 1分钟前. Yesterday shows 昨天 HH:mm, this year
+        // MM月dd日 HH:mm, older years the full date.
         if (timeStamp <= 0) {
             return "";
         }
-        SimpleDateFormat nowTimeFormat = new SimpleDateFormat("HH:mm");//将“2015-07-14 17:30”时间戳转换为“17:30”
-        SimpleDateFormat otherDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");//将“2015-07-14 17:30”时间戳转换为“07月14日 17:30”
-        SimpleDateFormat notYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");//将“2014-07-14 17:30”时间戳转换为“2014年07月14日 17:30”
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(timeStamp);//将“2015-07-14 17:30:00”的时间戳转换为Date类型变量
-        Date currentDate = new Date();//获取当前时间
-        String destStr = dateFormat.format(date);
-        String currentStr = dateFormat.format(currentDate);
-        if (destStr.equals(currentStr)) {//若时间戳为今天则显示几分钟前/几小时前
-            long diff = currentDate.getTime() - timeStamp;
+        Calendar current = Calendar.getInstance();//获取当前时间
+        Calendar dest = Calendar.getInstance();
+        dest.setTimeInMillis(timeStamp);
+        if (isSameDay(dest, current)) {//若时间戳为今天则显示几分钟前/几小时前
+            long diff = current.getTimeInMillis() - timeStamp;
             if (diff < 60 * 60 * 1000) {
                 long minutes = diff / 1000 / 60;
                 if (minutes <= 0) {
@@ -495,12 +491,17 @@
                 return minutes + "分钟前";
             }
             return diff / 1000 / 60 / 60 + "小时前";
-        } else if (destStr.equals(dateFormat.format(dateMinus(currentDate, 1)))) {
-            return "昨天" + " " + nowTimeFormat.format(date);
-        } else if (destStr.substring(0, 4).equals(currentStr.substring(0, 4))) {//若时间戳为今年，则显示简略月时间
-            return otherDayFormat.format(date);
+        }
+        Date date = new Date(timeStamp);
+        // Read the year before stepping back a day, since 1 January steps into the previous year.
+        int currentYear = current.get(Calendar.YEAR);
+        current.add(Calendar.DATE, -1);
+        if (isSameDay(dest, current)) {
+            return "昨天" + " " + new SimpleDateFormat("HH:mm").format(date);//将“2015-07-14 17:30”时间戳转换为“17:30”
+        } else if (dest.get(Calendar.YEAR) == currentYear) {//若时间戳为今年，则显示简略月时间
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(date);//将“2015-07-14 17:30”时间戳转换为“07月14日 17:30”
         } else {
-            return notYearFormat.format(date);
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);//将“2014-07-14 17:30”时间戳转换为“2014年07月14日 17:30”
         }
     }
 
@@ -519,6 +520,15 @@
         calendar.add(Calendar.DATE, -day);
         rt = calendar.getTime();
         return rt;
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -634,11 +644,7 @@
         if (millTime.length() <= 10) {
             return millTime;
         }
-        SimpleDateFormat nowTimeFormat = new SimpleDateFormat("HH:mm");//将“2015-07-14 17:30”时间戳转换为“17:30”
-        SimpleDateFormat otherDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");//将“2015-07-14 17:30”时间戳转换为“07月14日 17:30”
-        SimpleDateFormat notYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");//将“2014-07-14 17:30”时间戳转换为“2014年07月14日 17:30”
         Date currentDate = new Date();//获取当前时间
-        String currentStr = format.format(currentDate);
         Date destDate = null;
         try {
             destDate = format.parse(millTime);
@@ -654,17 +660,18 @@
             return millTime;
         }
         // Days are compared on the first 10 characters of the input, so this relies on the input
-        // being in the full layout.
+        // being in the full layout; the current and previous days come from format2, which gives the
+        // same yyyy-MM-dd text, and only the formatter for the chosen branch is built.
         String destStr = millTime.substring(0, 10);
-        currentStr = currentStr.substring(0, 10);
+        String currentStr = format2.format(currentDate);
         if (destStr.equals(currentStr)) {//若时间戳为今天则只显示时间
-            return nowTimeFormat.format(destDate);
-        } else if (destStr.equals(format.format(dateMinus(currentDate, 1)).substring(0, 10))) {
-            return "昨天" + " " + nowTimeFormat.format(destDate);
+            return new SimpleDateFormat("HH:mm").format(destDate);//将“2015-07-14 17:30”时间戳转换为“17:30”
+        } else if (destStr.equals(format2.format(dateMinus(currentDate, 1)))) {
+            return "昨天" + " " + new SimpleDateFormat("HH:mm").format(destDate);
         } else if (destStr.substring(0, 4).equals(currentStr.substring(0, 4))) {//若时间戳为今年，则显示简略月时间
-            return otherDayFormat.format(destDate);
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(destDate);//将“2015-07-14 17:30”时间戳转换为“07月14日 17:30”
         } else {
-            return notYearFormat.format(destDate);
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(destDate);//将“2014-07-14 17:30”时间戳转换为“2014年07月14日 17:30”
         }
 
     }
